The outdoor storage screen can be asked to open when the tile entity it needs is missing. This happens when the handler finds nothing at the requested position, for example because the block was broken just before the client opened the screen. The null is passed straight into the container. The failure then shows up later as a bare NullPointerException that does not say which screen or which block was involved. Opening the screen without a storage, or without a player inventory, should fail immediately. The message should name the outdoor storage and the block coordinates and give the reason.

The constructor takes the player inventory, the world, the block coordinates and the tile entity. It hands the inventory and tile entity straight to `new ContainerOutdoorStorage(inv, te)` inside the `super(...)` call. It then stores both in fields. The world and the three coordinates are accepted but never used. The handler that builds this screen gets the tile entity with `world.func_175625_s(new BlockPos(x, y, z))` and casts it. Casting null succeeds, so an empty position reaches this constructor as a null `te` with no complaint. From there the failure probably happens inside the container's slot setup, or later when something touches the storage. The result is a NullPointerException whose trace says nothing about outdoor storage or where the block was.

The constructor has all the facts needed for a useful message: which screen is opening, the coordinates, and whether a world was supplied at all. So the check belongs here, before the container is built. The check cannot come first as a plain statement, because Java requires `super(...)` to be the first statement. I route the tile entity through a private static helper that is evaluated as the container's argument. It validates its inputs and returns the tile entity unchanged when everything is present. Arguments are evaluated before the container constructor runs, so a missing storage is reported before the container ever sees it.

One alternative is to let the screen open with a null storage and skip drawing. That would only hide the problem and leave a screen with no container behind it, so failing loudly is the right choice. Another option is to check in the handler. But the handler serves every GUI type, and this screen is the one that knows it cannot work without its storage. Keeping the rule here also protects any other path that constructs the screen.

The helper distinguishes two cases. A null inventory is a caller mistake and gets an IllegalArgumentException. A null tile entity depends on world state, so it gets an IllegalStateException. Its reason text depends on whether `world` is null: either no world is loaded, or nothing is at that position. Both messages start with the same location prefix, so logs read consistently. With the constructor as the single point of validation, `te` can become final. That makes clear it is assigned once, after the check, and never replaced with something unchecked. The class comment at the top describes the wrapping, so it gains a sentence saying the screen refuses to open without its storage.

Take a call with x = 10, y = 64, z = -3, a loaded world and a null tile entity. Today the null goes into `ContainerOutdoorStorage` and probably ends in a NullPointerException with no location. After the change, construction throws IllegalStateException with "Cannot open outdoor storage at 10, 64, -3: no outdoor storage tile entity exists at that position". With the same coordinates, a valid tile entity and a null inventory, the helper throws IllegalArgumentException "Cannot open outdoor storage at 10, 64, -3: no player inventory was supplied". A normal call with both present behaves exactly as before: the helper returns the same `te`, and the container receives the same arguments.

Drawing is unchanged. The background still binds the same texture and draws the same rectangle. The foreground still writes the same two captions at the same offsets. The handler's call keeps its signature and still gets a working screen whenever a storage exists. Nothing stored or sent between client and server is affected.

A test should construct the screen with a null tile entity and assert the exception type and the exact message, including negative coordinates. It should also cover the variant with a null world, which gives the "no client world is loaded" reason. A third case should pass a null inventory. A positive case should confirm that a valid tile entity is passed through to the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows outdoor storage on the client by wrapping a ContainerOutdoorStorage over the player
  * inventory and tile entity. Each frame it lays the panel texture down, lets the parent draw slots
- * and items, then writes the storage title and the player inventory name.
+ * and items, then writes the storage title and the player inventory name. Opening fails at once,
+ * with the block position in the message, when the storage or the player inventory is missing.
  */
 package it.privalix.furniture.container.gui;
 
@@ -19,15 +20,36 @@
 {
 
     private final InventoryPlayer playerInv;
-    private TileEntityOutdoorStorage te;
+    private final TileEntityOutdoorStorage te;
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("of", "textures/gui/container/outdoor_storage.png");
 
     public GuiOutdoorStorage(InventoryPlayer inv, World world, int x, int y, int z, TileEntityOutdoorStorage te)
     {
-        super(new ContainerOutdoorStorage(inv, te));
+        super(new ContainerOutdoorStorage(inv, requireStorage(inv, world, x, y, z, te)));
         this.te = te;
         this.playerInv = inv;
+    }
+
+    /**
+     * Checks that everything the container needs is present before it is built, so a missing
+     * storage is reported with its position instead of failing later inside the container.
+     */
+    private static TileEntityOutdoorStorage requireStorage(InventoryPlayer inv, World world, int x, int y, int z,
+            TileEntityOutdoorStorage te)
+    {
+        String where = "Cannot open outdoor storage at " + x + ", " + y + ", " + z + ": ";
+        if (inv == null)
+        {
+            throw new IllegalArgumentException(where + "no player inventory was supplied");
+        }
+        if (te == null)
+        {
+            String reason = world == null ? "no client world is loaded"
+                    : "no outdoor storage tile entity exists at that position";
+            throw new IllegalStateException(where + reason);
+        }
+        return te;
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks)
